Code that takes its view models from the Dagger graph has no direct way to ask which ones are registered; a forgotten entry only shows when that screen is requested. Make the registered view model classes injectable, without creating any view model, so gaps can be checked early.

Each entry here, such as the one for LinkResolveViewModel, puts a view model into a multibound map under its own class, and that map is there for creating view models. The graph has no binding that simply answers which classes have an entry. Someone who wants to know has to ask for the whole map of providers, or request a view model and see what happens, which is a late and costly way to discover that an entry is missing.

The map already holds the answer in its keys, so I derive the set from it. A hand-written list of classes beside the entries would be a second thing to keep in step, and would go wrong in just the case it is meant to catch. The binding methods are abstract and only re-type a value, whereas this one needs a body, so it becomes a @Provides function in a companion object, which Dagger accepts next to abstract bindings. That relies on a Dagger version that reads companion objects without their own @Module, which still has to be checked against the build.

I take the map with Provider values rather than ViewModel values. With plain values Dagger would construct every view model just to list the classes. The value type needs @JvmSuppressWildcards, or Kotlin emits a wildcard and Dagger looks for a different key. Whoever injects the set as a parameter meets the same trap, so the comment says how to write the type.

Today a request for Set<Class<*>> finds no binding in this module; afterwards it yields a set containing LinkResolveViewModel::class.java, while a view model with no entry is absent. AppComponent installs this module and needs no change, since the binding is purely additional. A test can call the function with a one-entry map for LinkResolveViewModel whose provider throws: the result should be exactly that class, and the provider should never run.

@@ -26,8 +26,10 @@
 import app.ui.media.VideosViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
@@ -88,4 +90,19 @@
      */
     @Binds @IntoMap @ClassKey(LinkResolveViewModel::class)
     abstract fun linkResolve(vm: LinkResolveViewModel): ViewModel
+
+    companion object {
+        /**
+         * The classes that have an entry of their own in this map, so that a missing one can be
+         * found without requesting it. Only the keys are read: no provider is called, and no view
+         * model is created.
+         *
+         * As a constructor or method parameter, ask for Set<@JvmSuppressWildcards Class<*>>, since
+         * Kotlin otherwise adds a wildcard that Dagger does not match.
+         */
+        @Provides
+        fun registeredViewModels(
+            viewModels: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<*>> = viewModels.keys
+    }
 }
